The void test can go on before the void sheet has opened: the wait after the first supervisor PIN is already satisfied by the PIN sheet. It should hold until the void sheet's reason field is really on screen, so a slow transition cannot break the test.

After Void is pressed, `toTheSupervisorSheet` waits until `run.texts()` contains "supervisor", which is how it recognises the PIN sheet. The test then enters 2468, presses `btn_continue` and waits for the void sheet with exactly the same condition. That text is on screen before the PIN is even typed, so the second wait proves nothing about the void sheet. If the PIN sheet is still up when the condition is first evaluated, the wait ends at once and the next line asks for `reasonEditText` on a sheet that may not exist yet.

What sets the void sheet apart in this test is the reason it takes, so the wait should depend on `reasonEditText`. Waiting for some other text would mean guessing the sheet's wording, and a single `run.idle()` after the click would only help if the transition finishes within that idle. I keep the "supervisor" condition beside the new one, so the wait is strictly stronger than before.

While the field is absent, `run.view` probably throws, and an exception inside the condition would end the test instead of letting it poll again. I therefore wrap the lookup in `runCatching` and treat a failure as not shown yet. Finding the view is not quite enough either: both sheets use the ids `pin1` and `btn_continue`, so they may share a layout in which the reason field is merely hidden. `isShown` covers that case, because it is false when the field or any parent is not visible.

Take the moment when only the PIN sheet is up and the texts include "supervisor". The present condition gives true; the new one gives false, because the reason field is missing or hidden, so the wait goes on. Once the void sheet is up with its field visible and the same text, both conditions give true and the test enters "wrong amount" as it does today. If the void sheet never opens, the failure should now come from the wait named "the void sheet with its reason" rather than from a view lookup after it.

@@ -63,13 +63,25 @@
         run.waitFor("the supervisor PIN sheet") { run.texts().contains("supervisor") }
     }
 
+    /**
+     * Whether the reason field of the void sheet is on screen. The PIN sheet shows "supervisor" just
+     * as the void sheet does, so that text cannot tell the two apart. A lookup that fails because
+     * the field is absent counts as not shown yet.
+     */
+    private fun reasonFieldIsShown(): Boolean =
+        runCatching { run.view<EditText>(com.callabex.paymentapp.R.id.reasonEditText).isShown }
+            .getOrDefault(false)
+
     @Test
     fun voidOfAPastSaleAfterTheSupervisorPin() {
         toTheSupervisorSheet()
         run.view<PinView>(com.callabex.paymentapp.R.id.pin1).setText("2468")
         run.click(com.callabex.paymentapp.R.id.btn_continue)
-        // The void sheet also shows "supervisor" text, which is what this wait looks for.
-        run.waitFor("the void sheet with its reason") { run.texts().contains("supervisor") }
+        // The PIN sheet already satisfies the "supervisor" text, so the wait needs the reason field
+        // as well to know that the void sheet has opened.
+        run.waitFor("the void sheet with its reason") {
+            reasonFieldIsShown() && run.texts().contains("supervisor")
+        }
         run.view<EditText>(com.callabex.paymentapp.R.id.reasonEditText).setText("wrong amount")
         run.view<PinView>(com.callabex.paymentapp.R.id.pin1).setText("2468")
         run.click(com.callabex.paymentapp.R.id.btn_continue)
